Removing or adding one row in the forminator list makes the rows after it blink. Shifting a row by one position flips its stripe. The list treats that flip like a change of the row's contents, so with the default item animator every shifted row cross-fades although its text is the same.

A row whose stripe is the only difference should keep its view, take the new background colour and leave its texts untouched. Rows whose field values change should update as they do now. The delete button must still hand over the row's current item after a stripe change.

The header comment describes the design: each submitted list is rewritten so that alternating rows carry a `coloredBackground` flag, and `DIFF_CALLBACK` compares that flag along with the field values. The comparison is needed, because without it a shifted row would keep a stale background and two neighbours could end up with the same colour. So detecting the stripe change is correct, and what goes wrong is how the change is reported.

`areContentsTheSame` folds everything into one boolean: the field count, the flag and each field value. When it returns false, DiffUtil asks the callback for a change payload, and this callback does not override `getChangePayload`, so the answer is the default null. A null payload means a full update. RecyclerView's default animator responds to a full update of a visible row by cross-fading between an old and a new holder, and that is the blink.

Take three rows with `stableId` 1, 2 and 3 and flags true, false and true, and let the user delete row 1. The new list holds row 2 with true and row 3 with false. For row 2, `areItemsTheSame` returns true because the ids match, and the field counts match too, but false is compared with true on `coloredBackground`, so `areContentsTheSame` returns false. Row 3 fails in the same way. Both rows go through a full `bind`, which writes every text again with the value it already has, and both cross-fade. In a longer list this happens to every visible row below the deleted one.

With the new code the same deletion still makes `areContentsTheSame` return false for rows 2 and 3, which is right because their backgrounds must change. DiffUtil then calls `getChangePayload`, `hasSameFields` returns true for each pair, and the result is `STRIPE_CHANGED`. The default animator reuses the existing holder when a payload is present, so each row slides to its new position and simply switches colour.

I consider two alternatives and reject both. One is to switch off change animations on the RecyclerView's item animator. That belongs to the screen that owns the RecyclerView, and it would also remove the cross-fade when a field value really changes, where the animation tells the user something. The other is to drop the flag from the comparison and colour rows by position in `onBindViewHolder`. Shifted rows would then not be bound at all, the stripes would go wrong, and the adapter would need its own notifications to repair them. A payload keeps the existing diff and adds only the missing information about what changed.

The payload itself can be a plain marker object. `onBindViewHolder` receives the position and can read the current item with `getItem`, so the payload does not need to carry the new flag. That also helps when several stripe changes accumulate before the next layout pass: the holder may receive several markers, but it is bound once with the latest item, and the final colour is correct however often the flag flipped in between.

The overload of `onBindViewHolder` that takes payloads has to decide between the two kinds of bind. It takes the short path only if the list is non-empty and every entry is `STRIPE_CHANGED`. The non-empty check matters, because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for a first bind or a full update. Without that check a new row would get a background but no text. Every other case goes to `super`, which calls the two-argument `onBindViewHolder` and therefore the full `bind`.

A full update and a stripe change can also meet on the same holder before a layout pass. RecyclerView records a null payload as a request for a full update, and it then delivers an empty payload list even if markers were added as well. The field texts are therefore written whenever a field change is pending, and I need no extra bookkeeping for that combination.

The delete button is the part that is easy to miss. The click listener captures the item from the bind that installed it. If a stripe change only set the background, the listener would keep the earlier copy, whose `coloredBackground` is now out of date. The callback might compare items by equality, in which case a stale copy would probably not match. So `bindStripeChange` calls both `bindStripe` and `bindDeleteButton`, and the callback receives the current item just as it does after a full bind today.

For this I split `bind` into three private steps for the fields, the stripe and the button. `bind` runs all three in the order they have now, so a full bind gives the same result. `bindStripeChange` runs the last two. Sharing the steps means the colour choice between `darkStripedColor` and `lightStripedColor` exists only once, and the two paths cannot drift apart.

On the diff side, `areContentsTheSame` and `getChangePayload` must agree on what equal fields means, so the size check and the per-key comparison move into `hasSameFields`, and both methods use it. DiffUtil calls `getChangePayload` only for pairs that are the same item with different contents. If the fields are equal at that point, the flag is the only compared value left that can differ, so the marker is safe to return. If the fields differ, null is returned and the row gets the full update it gets now, whether or not its stripe changed too.

The second example is a row that moves up by one and has a field changed from "10" to "12" in the same submitted list. Today it is a full rebind with a cross-fade. Under the new code `hasSameFields` compares "10" with "12" and returns false, the payload is null, and the result is again a full rebind with the new text and the new colour. A row that moves by two positions keeps its flag, so `areContentsTheSame` returns true both before and after the change, and the row is only moved.

`ForminatorListInputDialogFragment` creates the adapter and hands its list to `submitList` with a block to run on commit. Nothing in that use has to change, since the constructor stays as it is, `DIFF_CALLBACK` keeps its name, and the diff finds the same set of changed rows as before. I assume that the dialog keeps the default item animator; with a custom animator the visible effect would still have to be checked. The comments do need attention: the header says that shifted rows are rebound, which is no longer the whole story, and the class comment should say that a stripe-only bind also updates the item passed to `onDeleteCallback`.

A test can pin most of this down on `DIFF_CALLBACK` alone. Two items with the same id and fields but opposite flags should give false from `areContentsTheSame` and a non-null payload, while a differing field value should give a null payload with either flag. A test with a real RecyclerView should delete the first of three rows, check that the remaining rows keep their holders and have swapped backgrounds, and then press delete on one of them to confirm that the callback receives the item with the new flag. It should also check that a first bind fills in the texts, because that guards the empty payload case.

@@ -5,7 +5,9 @@
  * and holders use them as they are created, so the adapter must be attached before any holder
  * exists. Each submitted list is rewritten so alternating rows carry a coloredBackground flag.
  * DIFF_CALLBACK compares that flag along with the field values, so a change that shifts positions
- * also rebinds rows whose stripe changed.
+ * also reaches rows whose stripe changed. A row whose stripe is the only difference is updated
+ * through a payload: it keeps its holder and texts and only gets the new background and delete
+ * target, so it does not run the change animation of a full rebind.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 
 /**
  * idItemKey picks the field that gets the label text appearance and horizontal padding, and
- * onDeleteCallback receives the item last bound to the row whose button was pressed.
+ * onDeleteCallback receives the item last bound to the row whose button was pressed. A bind that
+ * only changes the stripe updates that item too.
  */
 class ForminatorListInputListAdapter(
     private val idItemKey: String,
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change is a stripe change. An empty payload list
+     * stands for a first bind or a full update, which has to fill in the texts as well.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStripeChanged =
+            payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }
+        if (onlyStripeChanged)
+            holder.bindStripeChange(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Stripes are assigned by position, so every submitted list is recoloured
     override fun submitList(list: List<StripedForminatorListItem>?, commitCallback: Runnable?) {
         // For three items the flags become true, false, true; copy builds new items, and a null
@@ -146,10 +166,28 @@
         }
 
         fun bind(item: StripedForminatorListItem) {
+            bindFields(item)
+            bindStripe(item)
+            bindDeleteButton(item)
+        }
+
+        /**
+         * Updates a row whose field values are unchanged. The button is bound again as well, because
+         * its listener would otherwise keep passing on the item with the old stripe flag.
+         */
+        fun bindStripeChange(item: StripedForminatorListItem) {
+            bindStripe(item)
+            bindDeleteButton(item)
+        }
+
+        private fun bindFields(item: StripedForminatorListItem) {
             // A key missing from item.fields clears that view's text.
             fieldsMap.forEach { (key, textView) ->
                 textView.text = item.fields[key]
             }
+        }
+
+        private fun bindStripe(item: StripedForminatorListItem) {
             // The colour comes from the flag set in submitList, not from the holder's current
             // position.
             binding.root.setBackgroundColor(
@@ -158,6 +196,9 @@
                 else
                     lightStripedColor
             )
+        }
+
+        private fun bindDeleteButton(item: StripedForminatorListItem) {
             // The listener captures the item from this bind, and a later bind replaces it.
             binding.buttonDelete.setOnClickListener {
                 onDeleteCallback(item)
@@ -166,6 +207,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose stripe differs while its field values are the same. It
+         * carries no data, because the bind reads the current item by position.
+         */
+        private val STRIPE_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StripedForminatorListItem>() {
             // Identity is stableId alone, so an item whose fields change keeps its row and is
             // rebound in place.
@@ -178,8 +225,25 @@
                 oldItem: StripedForminatorListItem,
                 newItem: StripedForminatorListItem
             ) =
+                oldItem.coloredBackground == newItem.coloredBackground &&
+                        hasSameFields(oldItem, newItem)
+
+            // Only called when areContentsTheSame returned false, so with equal fields the stripe
+            // is what changed. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: StripedForminatorListItem,
+                newItem: StripedForminatorListItem
+            ): Any? =
+                if (hasSameFields(oldItem, newItem))
+                    STRIPE_CHANGED
+                else
+                    null
+
+            private fun hasSameFields(
+                oldItem: StripedForminatorListItem,
+                newItem: StripedForminatorListItem
+            ): Boolean =
                 oldItem.fields.size == newItem.fields.size &&
-                        oldItem.coloredBackground == newItem.coloredBackground &&
                         oldItem.fields.keys.all {
                             oldItem.fields[it] == newItem.fields[it]
                         }
